When the server accepts a new topic but reloading the local tb_events table afterwards fails, the form shows "Something went wrong..!!" and stays open with the title and description still filled in. The topic is already stored on the server at that point. A user who takes the message at face value and taps Save again posts the same topic a second time. After an accepted post, the form should be cleared and closed even if the local refresh fails. The user should be told that the topic was added but the list could not be refreshed.

The callback passed to HttpAsyncTaskNew treats a reply as accepted only when status is "0" and data is "1". Only in that case does it start LoadDatabaseTableTask, whose handleResult decides what the user sees. If success is true, it dismisses the progress dialog, clears both inputs, toasts the server message and closes the form. On a tablet that means hiding the keyboard and popping the back stack; on a phone it finishes the activity. If success is false, it dismisses the dialog and toasts a generic "Something went wrong..!!", and the form stays open with the typed text.

The problem is that the false branch runs after the server has already stored the topic. A failed reload only means the local copy of tb_events is out of date. The message suggests the whole save failed, the filled-in form invites a retry, and the Save button works normally again once the dialog is gone. Each retry sends another one-element topics array to the add-topics endpoint and creates a duplicate topic. The existing comment in that branch even admits that the server accepted the topic.

A worked example. Suppose the reply has status "0" and data "1", and the reload task delivers false. Today the dialog closes, the title and description stay as typed, and "Something went wrong..!!" appears; pressing Save again posts the same topic once more. After the fix, the dialog closes, both fields are emptied, a toast says the topic was added but the list could not be refreshed, and the form closes the same way as on success. A reply with status "1" still takes the outer else branch: the server message is toasted and the text stays, because that topic was not accepted.

I could keep the form open and only disable Save after an accepted post. But that leaves a form that can do nothing useful, and the user would still have to back out by hand. Since the server's answer is final, the accepted outcome should look the same whether or not the local refresh worked. The only thing that should differ is the message, so the user knows the list they return to may not show the new topic yet. I could also retry the reload before closing, but that delays leaving the form for a side task the user did not ask for. The next table update should bring the topic in anyway, since the reload is driven by the stored last-update value.

The new handleResult therefore keeps the isAdded guard first, so a form that was left meanwhile still ignores the reply. It then dismisses the dialog once and clears both inputs on both outcomes. It picks the toast text by success: the server message on success, and a fixed note on failure that the topic was added but the list could not be refreshed. After that comes the existing tablet-or-phone close logic, unchanged and with its comment. The inline comment that described the old failure branch becomes a comment explaining why the form closes regardless.

The file header also states that the inputs are cleared and the form closed only when the reload succeeds. That is no longer true, so the sentence has to say that an accepted topic always closes the form and that a failed reload only changes the toast. The rest of that paragraph, about the progress dialog and forms left meanwhile, still holds.

Callers are unaffected. The hosting activity creates the fragment and calls save() from its menu, and another fragment creates it as a form. Neither depends on the failure path keeping the form alive; on a phone the activity now finishes after a failed reload just as it does after a successful one. Nothing sent to the server changes, and the arguments passed to the reload task stay the same.

A test should fake an accepted reply and then a reload that delivers false. It should check that both inputs are empty, that the failure toast is shown, and that the form closes: the back stack is popped on a tablet and the activity finishes on a phone. It should also check that a reply with status other than "0" still keeps the text and shows the server message, and that a reload result arriving after the fragment is detached does nothing.

@@ -4,8 +4,9 @@
  * buttons and, when a schedule_event_type argument is present, swaps in configured labels and
  * hints. save() validates the input, stamps the current date and time in the configured time zone,
  * and starts HttpAsyncTaskNew. On an accepted response, LoadDatabaseTableTask reloads tb_events
- * from the stored last-update value. The inputs are cleared and the form is closed only when that
- * reload succeeds. The progress dialog shown at the start is dismissed on every callback path
+ * from the stored last-update value. Once the server has accepted the topic, the inputs are cleared
+ * and the form is closed whether or not that reload succeeds; a failed reload only changes the
+ * toast. The progress dialog shown at the start is dismissed on every callback path
  * while the form is still added; a form left meanwhile ignores the replies.
  */
 package com.melmebex.scheduleclone;
@@ -234,32 +235,33 @@
                                         if (!isAdded()) {
                                             return;
                                         }
+                                        progressDialog.dismiss();
+                                        // The server has already stored the topic at this point,
+                                        // so the inputs are cleared and the form is closed whether
+                                        // or not the reload worked; leaving the text in place
+                                        // would let a second save post the same topic again.
+                                        titleInput.setText("");
+                                        descriptionInput.setText("");
+                                        if (success) {
+                                            TBToast.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Only the local reload of tb_events failed, so the
+                                            // list may miss the new topic until the next update.
+                                            TBToast.makeToast(getActivity(),
+                                                    "Topic added, but the list could not be refreshed.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         // On tablets the form lives on the fragment back stack, so
                                         // the keyboard is hidden and the stack is popped; on
                                         // phones the whole host activity is finished.
-                                        if (success) {
-                                            progressDialog.dismiss();
-                                            titleInput.setText("");
-                                            descriptionInput.setText("");
-                                            TBToast.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                            if (TBUtils.isTablet(getActivity())) {
-                                                InputMethodManager imm = (InputMethodManager) getActivity()
-                                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(rootView.findViewById(R.id.btn_save)
-                                                        .getWindowToken(), 0);
-                                                getFragmentManager().popBackStack();
-                                            } else {
-                                                getActivity().finish();
-                                            }
-
+                                        if (TBUtils.isTablet(getActivity())) {
+                                            InputMethodManager imm = (InputMethodManager) getActivity()
+                                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                            imm.hideSoftInputFromWindow(rootView.findViewById(R.id.btn_save)
+                                                    .getWindowToken(), 0);
+                                            getFragmentManager().popBackStack();
                                         } else {
-                                            // The reload failed even though the server accepted
-                                            // the topic; the fields keep their text and only a
-                                            // generic toast is shown.
-                                            progressDialog.dismiss();
-                                            TBToast.makeToast(getActivity(), "Something went wrong..!!",
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
+                                            getActivity().finish();
                                         }
                                     }
 
